On the pool records screen, the radio buttons in the title can mark a different page from the one shown. There are four buttons but there can be more pools. Moving to the fifth page leaves the previously checked button on, and tapping that button then does nothing, so its page cannot be reached that way. A button with no page behind it also stays checked after a tap. The title should mark the shown page, or nothing when that page has no button. Tapping a button without a page should leave both page and mark as they were.

The screen keeps two controls in step: a radio group in the title and a page switcher below it. Each has a listener that pushes its state to the other. The radio listener maps four button ids to pages 0 to 3 and calls switchTab. The page listener maps positions 0 to 3 back to the four buttons and checks the matching one. Both switches end in a default branch that does nothing, and the trouble starts in the second of them.

The number of pages does not come from the number of buttons. The loop that builds them runs over poolIds and adds one page per id, provided the names have the same length, so five pools give five pages. When position 4 is selected, onPageSelected falls into its default branch and the radio group is left alone. The title goes on marking whichever page was there before.

That is worse than a stale highlight. A RadioGroup reports a change only when the checked button changes, and tapping a radio button that is already checked does nothing. The button that is wrongly left on is therefore the one button that is dead. Take five pools and a user who swipes from page 3 to page 4. Today rbTab4 stays checked while the fifth page is shown, and a tap on it never reaches switchTab(3). With the new code the group has no checked button on page 4, so the same tap is a real change, switchTab(3) runs, and the fourth page comes back.

The jump to the starting tab has the same fault in a sharper form. selectInitialTab calls setCurrentItem with whatever initialTab holds. The stock pool page starts this screen with its own selected index, which can probably lie past the fourth pool. With initialTab 4 and five pages, the present code shows the fifth page while the title keeps the mark it began with, probably the first button. After the change the position arrives in onPageSelected as before, and the mark is cleared. I leave the jump itself as it is, because only the mirroring is wrong.

The opposite mismatch is a button without a page. switchTab passes its argument straight to setCurrentItem once it differs from the current item, and nothing compares it with the number of pages. Suppose there are two pages, the second is shown, and the third button is tapped. The switcher has no page 2 to go to, and it probably clamps the request to the last page, which is already there. No page selection follows, so the third button stays checked over the second page. The layout may hide buttons that have no name, which still has to be checked. Pages are also skipped altogether when names and ids differ in length, and then named buttons could well stand over an empty switcher.

For that second case I want switchTab to know how many pages exist. I count them where they are added, in a small pageCount field, instead of asking the switcher. Its type belongs to the project, and I would only be guessing at the name of a method that returns a count. Comparing with poolIds.length would be wrong when the lengths disagree, since no page is added then. Counting at the addPage call is right in both situations.

When the tapped tab is not below pageCount, switchTab now marks the current item again and returns. With two pages and the second one shown, a tap on the third button puts the check back on the second. This does alter one more thing: from the first of three pages, a tap on the fourth button may today slide to the last page through clamping, and in future it stays put. I think that is right, because a button that stands for no page should not lead to someone else's. With no pages at all, the current item is probably 0 and the check returns to the first button.

Clearing the mark has a trap, and it shapes the solution. RadioGroup.clearCheck unchecks the old button first, and the platform reports that step to the listener with the old button's id before it reports -1. With the radio listener as it stands, leaving page 3 for page 4 would clear rb_tab4, the listener would hear rb_tab4, and switchTab(3) would pull the user straight back. A bare clearCheck in the default branch would therefore make the fifth page impossible to stay on.

So all marking goes through one method, markTab, which raises a markingTab flag while it touches the group, and the radio listener returns at once while the flag is up. Everything here happens synchronously on the main thread, so a plain boolean is enough. The flag also takes over from the current-item guard as the thing that stops the two listeners from feeding each other. That guard stays, because tapping the button of the page already shown needs no switch, but its comment has to say so.

I considered keeping both switches and only filling in their default branches. The button order would then still be written out twice, and the bound between pages with and without a button would stay implicit. A single array of the four ids in page order gives both directions one source, and its length is exactly that bound. For positions 0 to 3 the check lands on the same button as today.

Re-marking from inside the radio listener is nested, so I looked at that path too. The tapped button is still reporting its own change when markTab checks another one. The platform unchecks the tapped button quietly in that state, and the group settles on the restored id. In the ordinary case, where a tap leads to a real page, the page listener asks for the id that is already checked, and check returns without doing anything.

Tests should pin down these cases. With five pools, selecting position 4 leaves no button checked and the current item stays 4, and a tap on the fourth button then shows page 3. Swiping from page 4 back to page 3 checks the fourth button again. With two pools and the second page shown, checking the third button leaves the item at 1 and the second button checked. With four pools, every tap and swipe should still pair button and page as it does now.

@@ -2,8 +2,9 @@
  * Hosts one StrategyCcjlPage per stock pool in a paged switcher, with a radio-button title in the
  * centre of the toolbar. start packs the pool names, the pool ids as strings and the first tab
  * into the Intent. initView parses them and builds the pages. It then wires the radio group and
- * the switcher so each follows the other, and finally moves to the first tab. Pages exist only
- * when names and ids are both non-empty and of equal length.
+ * the switcher so each follows the other, with no button checked on a page that has none, and
+ * finally moves to the first tab. Pages exist only when names and ids are both non-empty and of
+ * equal length.
  */
 package cn.galvizo.acg.act.value.detail.ccjl;
 
@@ -42,6 +43,16 @@
     private int[] poolIds;
     private int initialTab;
 
+    // The title's radio buttons in page order; pages past the last one have no button.
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_tab1, R.id.rb_tab2, R.id.rb_tab3, R.id.rb_tab4
+    };
+
+    // Number of pages really added, which is 0 when names and ids do not match.
+    private int pageCount;
+    // True while markTab changes the radio group, so that its callbacks are not taken for taps.
+    private boolean markingTab;
+
     /**
      * Each pool id must parse as an int, or parseIntent throws NumberFormatException; null or
      * empty arrays are simply left out of the Intent.
@@ -162,6 +173,7 @@
             for (int i = 0; i < poolIds.length; i++) {
                 StrategyCcjlPage page = StrategyCcjlPage.newInstance(poolIds[i], poolNames[i]);
                 binding.pageSwitcher.addPage(page, poolNames[i]);
+                pageCount++;
             }
         }
 
@@ -175,21 +187,14 @@
         titleBinding.rgTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_tab1:
-                        switchTab(0);
-                        break;
-                    case R.id.rb_tab2:
-                        switchTab(1);
-                        break;
-                    case R.id.rb_tab3:
-                        switchTab(2);
-                        break;
-                    case R.id.rb_tab4:
-                        switchTab(3);
-                        break;
-                    default:
-                        break;
+                // Clearing the group also reports the id of the button being unchecked, which
+                // would otherwise switch straight back to its page.
+                if (markingTab) return;
+                for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                    if (TAB_BUTTON_IDS[i] == checkedId) {
+                        switchTab(i);
+                        return;
+                    }
                 }
             }
         });
@@ -201,25 +206,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors a swipe back onto the radio group; the resulting check change calls
-                // switchTab with the page already shown, which returns at once, so the two
-                // listeners do not loop.
-                switch (position) {
-                    case 0:
-                        titleBinding.rbTab1.setChecked(true);
-                        break;
-                    case 1:
-                        titleBinding.rbTab2.setChecked(true);
-                        break;
-                    case 2:
-                        titleBinding.rbTab3.setChecked(true);
-                        break;
-                    case 3:
-                        titleBinding.rbTab4.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
+                // Mirrors a swipe or a jump back onto the radio group.
+                markTab(position);
             }
 
             @Override
@@ -232,8 +220,27 @@
         binding.pageSwitcher.setCurrentItem(initialTab, false);
     }
 
+    /**
+     * Checks the radio button of the given page, or none when the page has no button; a button
+     * left checked for another page would not react to a tap.
+     */
+    private void markTab(int position) {
+        markingTab = true;
+        if (position < TAB_BUTTON_IDS.length) {
+            titleBinding.rgTabs.check(TAB_BUTTON_IDS[position]);
+        } else {
+            titleBinding.rgTabs.clearCheck();
+        }
+        markingTab = false;
+    }
+
     private void switchTab(int tab) {
-        // This guard stops the feedback between the radio group and the page listener.
+        if (tab >= pageCount) {
+            // No page behind this button: stay here and give the mark back to the page shown.
+            markTab(binding.pageSwitcher.getCurrentItem());
+            return;
+        }
+        // The page already shown needs no switch.
         if (binding.pageSwitcher.getCurrentItem() == tab) return;
         binding.pageSwitcher.setCurrentItem(tab);
     }
